When the server answers 401 to a list request or a user info request, the user is logged out, but subscribers to the "RX_BUS_LOGIN_OUT_TAG" event are not told. They only hear about it when the 401 comes back through statusCenter. An expired session should be announced the same way whichever status wrapper meets it, with the returned Error unchanged, so that screens do not miss the logout.

All three status wrappers treat code 401 as an expired session and call ModuleApplication.holder.loginOut(response.msg) before they build Result.Error. Only statusCenter then posts "1" on "RX_BUS_LOGIN_OUT_TAG". The 401 branches in statusRowsCenter and statusUserInfoCenter go straight from loginOut to the Error, and the comment in statusCenter says as much. Whether RxBus subscribers learn of the logout therefore depends on which kind of request happens to be the first to find the session expired. That is an accident of the payload type and says nothing about the session itself.

Take a response with code 401 and msg "expired". Through statusCenter it gives a loginOut("expired") call, one "1" event on the tag and an Error with the text "expired". Through statusRowsCenter it currently gives the same loginOut call and the same Error, but no event. With the change, the list wrapper also posts "1" once, between loginOut and the Error, and statusUserInfoCenter does the same. With a null msg the Error text is still empty in both wrappers, and the event is sent just the same, because its payload does not depend on msg.

I could copy the post line into the two branches, but then the tag and the payload would be string literals in three places, and a typo in one of them would silently lose the event again. A small private function, postLoginOut, keeps the tag and the payload together, and each 401 branch calls it right after loginOut. I leave the loginOut call in the branches, so its argument and its place before the Error stay as they are. Moving the post into loginOut would reach beyond these wrappers and could affect other code that logs the user out, so I do not go that way. The remark that only statusCenter posts becomes false and has to go, and the description of the new function now carries the explanation.

The visible effect is that subscribers receive the event in cases where they received none before. They probably react by leaving the current screen or showing the login page, which is what an expired session calls for. If several requests fail with 401 at once, each of them posts its own event. Parallel calls through statusCenter already do that, but it still has to be checked that subscribers tolerate repeated events, since list requests now add to them. It is also worth confirming that loginOut does not post on this tag itself; it probably does not, because statusCenter posts separately after calling it.

A test should register a subscriber on "RX_BUS_LOGIN_OUT_TAG" and pass a 401 response through each of the three wrappers. Each run should deliver exactly one "1" and return an Error that carries the response's msg. A companion case with code 200, and one with another code such as 500, should deliver no event, which pins the announcement to the 401 branch.

@@ -59,6 +59,14 @@
 }
 
 
+/**
+ * Tells RxBus subscribers that the session has expired. Every 401 branch calls this right after
+ * loginOut, so subscribers can react whichever wrapper received the code.
+ */
+private fun postLoginOut() {
+    RxBus.get().post("RX_BUS_LOGIN_OUT_TAG", "1")
+}
+
 suspend fun <T> statusCenter(call: suspend () -> BaseEntity<T>): Result<T> {
     return try {
         val response = call.invoke()
@@ -71,9 +79,7 @@
                 // loginOut runs before the Error is built, so the caller receives the Error only
                 // after the logout call has returned.
                 ModuleApplication.holder.loginOut(response.msg)
-                // Only this wrapper also posts on the "RX_BUS_LOGIN_OUT_TAG" tag, so RxBus
-                // subscribers can react; the other 401 branches only call loginOut.
-                RxBus.get().post("RX_BUS_LOGIN_OUT_TAG", "1")
+                postLoginOut()
                 Result.Error(response.msg ?: "")
             }
             else -> Result.Error(response.msg ?: "")
@@ -103,6 +109,7 @@
             }
             401 -> {
                 ModuleApplication.holder.loginOut(response.msg)
+                postLoginOut()
                 Result.Error(response.msg ?: "")
             }
             else -> Result.Error(response.msg ?: "")
@@ -126,6 +133,7 @@
             }
             401 -> {
                 ModuleApplication.holder.loginOut(response.msg)
+                postLoginOut()
                 Result.Error(response.msg ?: "")
             }
             else -> Result.Error(response.msg ?: "")
